In the safety charm dialog, the use button looks the same whether no gift is chosen, the chosen gift is already covered, or a use request is running. Users only learn the difference by tapping. The button should show at a glance whether it can be used, and its wording should say when the chosen gift is already covered or a request is in progress. Taps that are answered today must still be answered. What is shown must also be right if another gift is tapped while a request runs: the gift the user confirmed is the one marked and recorded as covered.

The only thing this dialog ever changes on `tvUse` is `isEnabled`. It goes to false when the user confirms, and both branches of the `useprop` subscription set it back to true. Nothing touches the button when the gift list arrives, and the item click listener only calls `selectItem` and copies the position into `selectedPosition`. The button therefore carries no information about the current selection.

The information is already at hand. Each gift has an `is_used` field, which the success branch sets to 1, and the comment there says that a later tap on the gift hits the `is_used` check. So the dialog knows that a covered gift cannot be used again, but the user finds out only after pressing the button. With nothing selected the situation is probably the same: the tap is answered with a message, and the button gives no hint beforehand.

I want one private method that derives the whole look of the button from two facts: the currently selected gift and whether a request is running. The alternative is to set the label and alpha separately at each point where something happens. That means five places have to agree on the rules, and the overlaps between them, such as a row tap during a request, are where they would drift apart. With a single method, every place just updates its own state and calls `refreshUseButton`.

The running request needs its own flag, because `isEnabled` on the view cannot serve as the source of truth once the method writes that property itself. `usePending` becomes true just before the request is built and false in both the success and the error branch. The button is disabled exactly while the flag is set. If the user taps another row during the request, the refresh triggered by that tap leaves the button disabled, so the existing protection against a second `useprop` call holds.

I considered disabling the button for a covered gift and for an empty selection as well. That would look tidy, but a disabled view does not deliver clicks, so the explanation a user gets from tapping today would disappear. Fading the button to half alpha while keeping it enabled gives the hint and leaves the answer to the tap in place. Only the pending state really disables it, as it does now.

For the wording, a covered gift shows 生效中 and a running request shows 提交中. In every other case the button shows the label it got from the layout. I read that label from the view when the list has loaded, instead of repeating the text in Kotlin, so the layout stays the only place that defines it. Reading it there is early enough, because the same success callback makes the root visible and fills the adapter, so no row can be tapped before that. One thing still has to be checked in the layout: whether `tvUse` has room for these three-character labels.

Take a gift with id "11" and `is_used` equal to 1 in the first row. When the user taps it today, `selectedPosition` becomes 0 and the button keeps its normal label and full opacity. With the new method, `covered` is true, so the button shows 生效中 at alpha 0.5 and stays enabled. If the user then taps a second gift with `is_used` equal to 0, the label returns to the one from the layout and the alpha to 1.

Showing this state also exposes a problem in the success branch. It calls `getSelectedItem` when the response arrives, not when the user confirms. Suppose the user confirms gift "11" in the first row and taps gift "12" in the second row while the request runs. The server receives "11", yet the present code sets `is_used` on "12" and stores "12" in `bean.choose`. A button that trusts `is_used` would then announce cover for a gift that has none, and offer the really covered one as usable.

So I take the gift once, at the moment of confirmation, and use that same object for the request, for the local mark and for the list entry. In the example above, "11" is marked and recorded, while "12" stays selected because `selectItem(selectedPosition)` still follows the last tap. The button then shows the normal label for "12", and 生效中 appears when the user goes back to "11". If the user taps nothing during the request, the marked and recorded gift is the same as today.

The response can arrive after the dialog has closed, which is why the present lines use `view?.` in both branches. The new method keeps that tolerance by returning early when there is no view, while the flag is still cleared. The local mark and the entry in `SAFETY_LIST` do not depend on the view, so they are still written in that case. The error branch clears the flag, refreshes the button and then shows the message as before, so a failed use returns the gift to its normal usable look.

I first call the method only after `setNewData`, because I would rather not query the adapter's selection before it has any data. An empty list then most likely means no selected gift, which gives a faded button with its normal label. The live room creates this dialog through `newInstance` with two strings, and nothing about that call needs to change.

A test should cover the button after loading with no selection, after tapping a covered gift, and after tapping an uncovered one, checking label, alpha and `isEnabled` each time. It should also hold a `useprop` response back, tap a second gift, and assert that the button stays disabled with 提交中. After the response is released, the first gift must be the one with `is_used` equal to 1 and the one recorded in `SAFETY_LIST`. A failing response should bring back the layout label at full alpha.

@@ -55,6 +55,16 @@
      */
     var prid="";
     var pid="";
+    /**
+     * True from the confirmation until useprop succeeds or fails. The use button is disabled
+     * exactly while this is set.
+     */
+    private var usePending=false;
+    /**
+     * The label tvUse has in the layout. It is read once the gift list has loaded, and shown
+     * whenever refreshUseButton has no special state to report.
+     */
+    private var useLabel: CharSequence = "";
 
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
@@ -105,6 +115,9 @@
                 requireView().findViewById<ConstraintLayout>(R.id.clroot).visibility=View.VISIBLE;
                 adapterRcv.setNewData(it.data!!.list)
                 requireView().findViewById<TextView>(R.id.tvSel).text=it.data!!.words
+                // The layout label has to be read before the first refresh can replace it.
+                useLabel=requireView().findViewById<TextView>(R.id.tvUse).text
+                refreshUseButton()
 
             }, {
                 // On failure, the error message is shown and the dialog closes instead of staying
@@ -125,6 +138,7 @@
         adapterRcv.setOnItemClickListener { adapter, view, position ->
              adapterRcv.selectItem(position)
             selectedPosition=position
+            refreshUseButton()
         }
 
         requireView().findViewById<TextView>(R.id.tvUse).setOnClickListener {
@@ -169,10 +183,14 @@
                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                         // The button stays disabled while the request runs so a second tap cannot
                         // send another useprop call. Both the success and the error branch
-                        // re-enable it.
-                        requireView().findViewById<TextView>(R.id.tvUse).isEnabled=false;
-                        val value = if (adapterRcv.getSelectedItem() != null) {
-                            adapterRcv.getSelectedItem()!!.id
+                        // clear usePending, which re-enables it.
+                        usePending=true;
+                        refreshUseButton()
+                        // The confirmed gift is kept here because the user can tap another row
+                        // before the response arrives.
+                        val gift = adapterRcv.getSelectedItem()
+                        val value = if (gift != null) {
+                            gift.id
                         } else {
                             ""
                         }
@@ -181,23 +199,24 @@
                             .getRepo(GiftReposity::class.java)
                             .useprop(UserInfoManager.getUserId(), ViewerLiveRoomActivity.roomId, prid.toInt(), value)
                             .subscribe({
-                                // Uses view?. rather than requireView because the dialog may
-                                // already be gone when the response arrives.
-                                view?.findViewById<TextView>(R.id.tvUse)?.isEnabled=true;
-                                // Marks the gift as used locally, so a later tap on it hits the
-                                // is_used check, and then reselects the stored row.
-                                adapterRcv.getSelectedItem()!!.is_used=1;
+                                usePending=false;
+                                // Marks the confirmed gift as used locally, so a later tap on it
+                                // hits the is_used check, and then reselects the last tapped row.
+                                gift?.is_used=1;
                                 adapterRcv.selectItem(selectedPosition);
+                                // Runs after the mark so the button can show the new state.
+                                refreshUseButton()
                                 // Records the covered gift id and the server-provided expiry in
                                 // the shared SAFETY_LIST, with notWin set to 0. Nothing is added
                                 // if that list is null.
                                 val bean = RoomUserInfoBean.SafetyListBean()
-                                bean.choose =adapterRcv.getSelectedItem()!!.id
+                                bean.choose =value
                                 bean.notWin = 0
                                 bean.expireTime = it.safty_expire_time
                                 EnvironmentConfig.SAFETY_LIST?.add(bean)
                             }, {
-                                view?.findViewById<TextView>(R.id.tvUse)?.isEnabled=true;
+                                usePending=false;
+                                refreshUseButton()
                                 ToastUtil.showText(AppCache.getContext(), it.message)
                             })
                     }
@@ -206,6 +225,25 @@
         }
     }
 
+    /**
+     * Makes tvUse show whether the selected gift can be used now. The button is faded when no
+     * gift is selected, when the selected gift is already covered and while a request runs. Only
+     * the running request disables it, so a tap in the other two cases still gets its message.
+     */
+    private fun refreshUseButton() {
+        // The dialog may already be gone when a useprop response arrives.
+        val tvUse = view?.findViewById<TextView>(R.id.tvUse) ?: return
+        val gift = adapterRcv.getSelectedItem()
+        val covered = gift != null && gift.is_used == 1
+        tvUse.isEnabled = !usePending
+        tvUse.text = when {
+            usePending -> "提交中"
+            covered -> "生效中"
+            else -> useLabel
+        }
+        tvUse.alpha = if (usePending || gift == null || covered) 0.5F else 1F
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
